When any step of the fast-show permission job fails, the request is left half finished. The trace section it opened is never closed, and if saving the response or the listener throws, completion is never signalled. A holder of the wrong type is rejected only after the event has been logged and the response saved. The trace should close on every path, an accepted request should always get its completion signal, and a wrong holder should fail before anything is logged or saved. Exceptions must still reach the caller.

Today invokeSuspend is a straight line: open the trace section, check the incoming result, log file_fast_show, save the response, cast the holder, notify the listener, signal completion, close the trace section, return Unit. That works only when every call returns normally. Nothing in the method reacts to an exception, so whichever call throws decides how much of the remaining work is silently skipped, and the two closing steps sit at the very end, where they are the easiest to lose.

Two separate obligations are mixed together here. The trace section belongs to the whole method and has to be closed once begin has run, even when throwOnFailure rejects the incoming result. The completion signal belongs to the request, so it only makes sense once there is a LivePermissionRequestState to signal through. That suggests two nested try/finally scopes rather than one: the outer closes the trace, the inner, entered after the cast, calls notifyComplete. A single finally doing both would need a null check on a state that may never have been assigned.

The cast also has to move. At present it comes after LiveEventLogger.log and saveData, so a mismatched FastShowHolder leaves an event and a saved response behind for a request whose listener is never told anything. Casting straight after throwOnFailure keeps the same ClassCastException but makes it fail cleanly. I considered an instanceof check that returns quietly, but that would hide a programming error that is loud today, so I keep the exception.

Take source "feed" with a proper request state whose listener throws IllegalStateException. Under the present lines the event is logged, the response is saved, the exception leaves the method, and neither notifyComplete nor TraceLogger.end runs. Under the new lines the same event and save happen, then notifyComplete runs, then the trace section closes, and the same IllegalStateException propagates. Now take a holder of some other FastShowHolder type: the present lines log and save before the ClassCastException, whereas the new ones throw it with nothing logged or saved, and still close the trace section.

I put the logging, saving and notifying into a private method that takes the already cast state. This keeps the nesting in invokeSuspend shallow, leaves the save-before-notify order and its comment untouched, and lets the notifyPermission call stay exactly as it is, including the final true. On the successful path the sequence of visible effects is unchanged: log, save, notify, complete, close the trace, return Unit. The cast has no effect of its own when the type is right, so moving it cannot be noticed there.

Some edges deserve care. If the incoming result is already a failure, throwOnFailure throws before the request has begun, and I deliberately do not signal completion then, which matches what happens today. A null holder passes the cast and still ends in a NullPointerException after the event and the save, as now. If notifyComplete itself throws while another exception is in flight, Java keeps the later one; I accept that rather than swallow either. It still has to be checked that no outer failure handler already signals completion for the same request, since that would now make two signals.

Tests should pin down the order of calls on success, with exactly one completion and one trace end. Further cases should make the save throw and the listener throw, asserting that completion and trace end each happen once and that the original exception comes out. A last pair should cover a foreign holder, with no event and no save, and a failed incoming result, with the trace closed but no completion.

@@ -1,7 +1,9 @@
 /*
  * Runs the fast-show step of a permission request as a coroutine body. It logs a file_fast_show
  * event for the source, saves the response through the data manager singleton, then hands it to
- * the request's listener and signals completion. invoke uses create to build a fresh instance with
+ * the request's listener and signals completion. Once the holder is accepted, completion is
+ * signalled even if one of the earlier steps throws, and the trace section is closed on every
+ * path. invoke uses create to build a fresh instance with
  * the same source, response and holder, then runs invokeSuspend with Unit, so every step runs in
  * one pass without suspending.
  */
@@ -38,22 +40,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("LivePodcastDataManager@2f90.requestLivePermissionExp$3$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // The holder must be a LivePermissionRequestState; any other FastShowHolder throws
+            // ClassCastException here, before anything is logged or saved.
+            LivePermissionRequestState livePermissionRequestState = (LivePermissionRequestState) this.callback;
+            try {
+                showAndNotify(livePermissionRequestState);
+            } finally {
+                // The request is over even when a step fails, so completion is always signalled;
+                // the exception still reaches the caller.
+                livePermissionRequestState.adapter.notifyComplete();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("LivePodcastDataManager@2f90.requestLivePermissionExp$3$1");
+        }
+    }
+
+    private void showAndNotify(LivePermissionRequestState livePermissionRequestState) {
         LiveEventLogger.log("file_fast_show", this.source, "");
         // The response is saved before the listener is notified, and both happen inside one call
         // in this fixed order.
         LivePodcastDataManager.INSTANCE.saveData(this.responseData);
-        FastShowHolder fastShowHolder = this.callback;
         LivePodcastResponse.ResponseData responseData = this.responseData;
-        // The holder must be a LivePermissionRequestState; any other FastShowHolder throws
-        // ClassCastException.
-        LivePermissionRequestState livePermissionRequestState = (LivePermissionRequestState) fastShowHolder;
         // true here matches the cache paths, whereas the server callback passes false.
         livePermissionRequestState.adapter.notifyPermission(livePermissionRequestState.listener, responseData, livePermissionRequestState.fromCache, true);
-        livePermissionRequestState.adapter.notifyComplete();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("LivePodcastDataManager@2f90.requestLivePermissionExp$3$1");
-        return unit;
     }
 }
